When an HTML export breaks off with an error, the viewer is left waiting on a document that nobody finishes, and it is only released after the error has been reported. An unexpected runtime failure never reaches the user through the owner frame at all. A running export also reads its panels, settings and title from state that the next export or a title change can overwrite.

Each export should work only from what was confirmed in its dialog. A failed one should end the viewer's input before it is reported, runtime failures should be reported too, and an error without a message should still say what it was.

An export runs on two threads joined by a pipe: the exporter thread writes HTML into a PipedWriter, and the viewer thread hands the matching PipedReader to HTMLView.displayFile. Both threads take most of what they need from members of the controller, which exportPanels fills just before it starts them. I see two weaknesses in this arrangement: how an export ends when something goes wrong, and who owns the data while it runs.

The first one matters most. In the exporter thread, the call to m_streamTarget.close() is the last statement of the try block, so it is reached only when everything before it succeeds. If the export throws an IOException or a PMInternalException, control goes straight to a catch clause, which calls handleException and leaves the pipe open. A PipedReader whose writer has not closed keeps waiting as long as the writing thread is alive.

The exporter thread stays alive for as long as the report takes. handleException passes the error to m_frameOwner.handleExceptionPublic, which probably shows a message and may well wait for the user to dismiss it. During that time the reader is stuck. Once the thread ends, the reader does not see a normal end of input but an IOException from the broken pipe, so one failure turns into two.

Take an export that writes the page head and then throws a PMInternalException with the message "bad table". Under the present lines the head sits in the pipe, the message goes to the frame, and the reader waits until that call returns and the thread dies; its next read on the drained pipe then throws. Under the new lines the pipe is closed first, so the reader gets the head followed by an ordinary end of stream, and only then does "bad table" go to the frame.

An inner try with a finally around the writing gives exactly that order, because the finally runs before the outer catch clauses do. Closing inside each catch clause would also work for the two exceptions named there, but it repeats itself and misses everything else. On the successful path the stream is still closed once the document is written.

That brings up unchecked exceptions. Neither present catch clause covers a NullPointerException out of a panel, for example, so unless PMInternalException happens to be a supertype of it, which is very unlikely, it leaves run() without any report to the frame. If I only added the finally, this case would become quieter than today, since the reader would now see a clean end on a truncated document. So a runtime failure has to be reported as well. I rethrow it afterwards, so that it still reaches the thread's uncaught exception handling with its stack trace, as it does now.

Such exceptions often have no message. handleException builds its PMInternalException from e.getMessage() alone, so a bare NullPointerException would arrive with null as its text. Falling back to e.toString() gives "java.lang.NullPointerException", which is not friendly but can be acted on. An exception that has a message keeps that exact text. The fallback also applies to an IOException without a message, which seems right for the same reason.

The second weakness is ownership. Panels, descriptions, current index, page choice, table settings and title all live in the controller, and the threads read them after exportPanels has returned. A second confirmed export on the same controller overwrites every one of them, except a title given to setViewerTitle. The window is narrow, because the threads read the members early in run(), but nothing guarantees that they have done so. The arrays are a longer exposure: they are the caller's own, and the exporter probably walks through them for the whole run.

Suppose the headings are "Locks" and "Buffers", the first export is for index 0 on the current page only, and a second one for index 1 is confirmed before the first exporter thread gets going. Under the present lines m_nCurrentPanel is already 1 when that thread looks, so it exports "Buffers" and "Locks" never appears. Under the new lines the first thread holds its own values with index 0 and title "Locks", and the second holds index 1 and "Buffers".

I considered synchronizing access to the members, but a lock would have to be held for the whole export to help, and it would then block the next call to exportPanels. Creating one controller per export also avoids the overlap, and the frames that use this class do create one right before calling exportPanels. That is a convention of theirs, though, and the class offers a reusable public interface. A small object with final fields, built once the dialog is confirmed and handed to both threads, removes the question. Final fields also make its contents safely visible to the threads.

The arrays are cloned when that object is built, so refilling them later does no harm. The panels themselves are not copied; they are live Swing components, and a change to their contents during an export can still show up in the output. That is so today and is outside what I want to solve here. One small shift follows from cloning: a null panel array now fails in the calling thread instead of in the exporter thread. I think that is the better place, and a null description array already fails there.

The title needs care because m_strViewerTitle serves two roles at present: it holds what setViewerTitle received, and it is also overwritten with the chosen default, with m_bViewerTitleSet telling the two apart. If the default goes into a local variable, the member only ever holds the caller's title, null means that none is set, and the flag is redundant. The rule is unchanged: a set title wins, otherwise all pages get DEFAULT_TITLE and a single page gets its description. A null description still reaches the exporter as null, and the viewer still falls back to DEFAULT_TITLE. A title set after the export has begun no longer affects it.

The public methods keep their signatures, so the frames need no change. The comment about cancelling speaks of members that keep their previous settings; since exportPanels no longer stores anything in them, it has to say instead that nothing is started. The trace line keeps its text and merely takes the page choice from the local variable. I leave the reader's side alone: closing it after displayFile returns might cut off a viewer that goes on loading in the background, and that would have to be checked first.

Tests should pin down the order on failure: with a writer that records its closing and an export that throws, the close must come before the frame hears of the error, for a checked and an unchecked exception alike. A second test should refill the arrays and call setViewerTitle after an export is confirmed and check that its output and title are unaffected. A third should cover the titles: one set by the caller, one reset with null, a single page and all pages. The dialog is created inside exportPanels, so these tests probably need a display or some way to stand in for it.

@@ -49,30 +49,69 @@
     } // public void linkActivated()
   } // private class HyperlinkHandler implements LinkActivationListener
 
+  /**
+   * Everything one export needs, fixed when the user confirms the dialog. Both threads of an export
+   * work on their job only, so a later export or a new viewer title cannot affect a running one.
+   */
+  private static class ExportJob {
+    private final JPanel m_thePanels[];
+    private final String m_theDescriptions[];
+    private final int m_nCurrentPanel;
+    private final boolean m_bPrintAllPages;
+    private final TableExportSettings m_tableSettings;
+    private final String m_strTitle;
+
+    public ExportJob(JPanel thePanels[], String theDescriptions[], int nCurrentPanel,
+      boolean bPrintAllPages, TableExportSettings tableSettings, String strTitle) {
+      super();
+      // The arrays belong to the caller, who may refill them while the export is running.
+      m_thePanels = (JPanel[]) thePanels.clone();
+      m_theDescriptions = (String[]) theDescriptions.clone();
+      m_nCurrentPanel = nCurrentPanel;
+      m_bPrintAllPages = bPrintAllPages;
+      m_tableSettings = tableSettings;
+      m_strTitle = strTitle;
+    } // public ExportJob(...)
+
+    public String getTitle() {
+      return m_strTitle;
+    } // public String getTitle()
+
+    /**
+     * Writes the HTML document. Closing the stream is left to the calling thread.
+     */
+    public void writeTo(Writer streamTarget) throws IOException, PMInternalException {
+      HTMLExporter exporter = new HTMLExporter(streamTarget);
+      exporter.setTableExportSettings(m_tableSettings);
+      exporter.setTitle(m_strTitle);
+
+      // When only the current page is wanted, m_nCurrentPanel must be a valid index into both
+      // arrays.
+      if(m_bPrintAllPages)
+        exporter.export(m_thePanels, m_theDescriptions);
+      else
+        exporter.export(m_thePanels[m_nCurrentPanel], m_theDescriptions[m_nCurrentPanel]);
+    } // public void writeTo(streamTarget)
+  } // private static class ExportJob
+
   // Writes the HTML export of the panels into the pipe
   private class ExporterThread extends Thread {
+    private ExportJob m_job = null;
     private Writer m_streamTarget = null;
-    public ExporterThread(Writer streamTarget) {
-      super();
+    public ExporterThread(ExportJob job, Writer streamTarget) {
+      super();
+      m_job = job;
       m_streamTarget = streamTarget;
-    } // public ExporterThread(streamTarget)
+    } // public ExporterThread(job, streamTarget)
     public void run() {
       try {
-        HTMLExporter exporter = new HTMLExporter(m_streamTarget);
-
-        // These fields are set in exportPanels before start() is called, which makes them visible
-        // to this thread.
-        exporter.setTableExportSettings(m_tableSettings);
-
-        exporter.setTitle(m_strViewerTitle);
-
-        // When only the current page is wanted, m_nCurrentPanel must be a valid index into both
-        // arrays.
-        if(m_bPrintAllPages)
-          exporter.export(m_thePanels, m_theDescriptions);
-        else
-          exporter.export(m_thePanels[m_nCurrentPanel], m_theDescriptions[m_nCurrentPanel]);
-        m_streamTarget.close();
+        // The pipe is closed before a failure is reported below. Otherwise the viewer would wait
+        // for more input until the report is done and this thread has ended.
+        try {
+          m_job.writeTo(m_streamTarget);
+        } finally {
+          m_streamTarget.close();
+        }
       } // try
       catch(IOException ioe) {
         // handle exception
@@ -82,19 +121,26 @@
         // handle exception
         handleException(pmie);
       } // catch(PMInternalException pmie)
+      catch(RuntimeException re) {
+        // tell the user, but keep the stack trace for the uncaught exception handling
+        handleException(re);
+        throw re;
+      } // catch(RuntimeException re)
     } // public void run()
   } // private class ExporterThread extends Thread
 
   // Displays the HTML read from the pipe
   private class ViewerThread extends Thread {
+    private ExportJob m_job = null;
     private Reader m_streamSource = null;
-    public ViewerThread(Reader streamSource) {
-      super();
+    public ViewerThread(ExportJob job, Reader streamSource) {
+      super();
+      m_job = job;
       m_streamSource = streamSource;
-    } // public ViewerThread(streamSource)
+    } // public ViewerThread(job, streamSource)
     public void run() {
-      if(null != m_strViewerTitle) {
-        HTMLView.displayFile(m_streamSource, m_strViewerTitle);
+      if(null != m_job.getTitle()) {
+        HTMLView.displayFile(m_streamSource, m_job.getTitle());
       } // if
       else {
         HTMLView.displayFile(m_streamSource, DEFAULT_TITLE);
@@ -104,22 +150,14 @@
 
   private PMFrame m_frameOwner = null;
 
-  private JPanel m_thePanels[] = null;
-  private String m_theDescriptions[] = null;
-  private int m_nCurrentPanel = 0;
-
   /**
    * exportPanel sets this to false only while its own export dialog is shown, then sets it back
    * to true.
    */
   private boolean m_bMultiplePanelsAllowed = true;
 
-  private TableExportSettings m_tableSettings = null;
-
-  private boolean m_bPrintAllPages = false;
-
+  // as given to setViewerTitle, null if every export is to use its default title
   private String m_strViewerTitle = null;
-  private boolean m_bViewerTitleSet = false;
   private final String DEFAULT_TITLE = resNLSB1.getString("PRINT_DEFAULTTITLE");
 
   /* ============================================================================ */
@@ -148,23 +186,21 @@
 
     dlg.show();
 
-    // If the user cancels, the method returns before any member is changed, so the previous
-    // settings stay in place.
+    // If the user cancels, no job is created and no thread is started.
     if(!dlg.userConfirmed())
       return;
 
-    m_tableSettings = dlg.getTableSettings();
-
-    m_bPrintAllPages = dlg.isAllPagesSelected();
-
-    // store data in members
-    m_thePanels = thePanels;
-    m_theDescriptions = theDescriptions;
-    m_nCurrentPanel = nCurrentPanel;
+    TableExportSettings tableSettings = dlg.getTableSettings();
+
+    boolean bPrintAllPages = dlg.isAllPagesSelected();
 
     // default title: use description or default title
-    if(!m_bViewerTitleSet)
-      m_strViewerTitle = m_bPrintAllPages ? DEFAULT_TITLE : theDescriptions[nCurrentPanel];
+    String strTitle = m_strViewerTitle;
+    if(null == strTitle)
+      strTitle = bPrintAllPages ? DEFAULT_TITLE : theDescriptions[nCurrentPanel];
+
+    ExportJob job = new ExportJob(thePanels, theDescriptions, nCurrentPanel, bPrintAllPages,
+      tableSettings, strTitle);
 
     // This strips the package from the class name, so
     // "com.ibm.db2pm.print.frontend.ExportController" becomes "ExportController". The current
@@ -175,7 +211,7 @@
        + ".exportPanels(): "
        + "CurrentPanel #" + nCurrentPanel
        + ", Description = " + theDescriptions[nCurrentPanel]
-       + "Processing " + (m_bPrintAllPages ? "all" : "current") + " panel(s)");
+       + "Processing " + (bPrintAllPages ? "all" : "current") + " panel(s)");
 
     try {
       // The writer and reader must run on separate threads, because a PipedWriter blocks when its
@@ -184,10 +220,10 @@
       PipedWriter streamTarget = new PipedWriter();
       PipedReader streamSource = new PipedReader(streamTarget);
 
-      Thread thrdExporter = new ExporterThread(streamTarget);
+      Thread thrdExporter = new ExporterThread(job, streamTarget);
       thrdExporter.start();
 
-      Thread thrdViewer = new ViewerThread(streamSource);
+      Thread thrdViewer = new ViewerThread(job, streamSource);
       thrdViewer.start();
     } // try
     catch(IOException ioe) {
@@ -200,7 +236,11 @@
   private void handleException(Exception e) {
     // This needs a non-null owner frame, since errors are reported through it from the exporter
     // thread.
-    PMInternalException pmie = new PMInternalException(e.getMessage());
+    // Runtime exceptions often carry no message, then at least their class name is shown.
+    String strMessage = e.getMessage();
+    if(null == strMessage)
+      strMessage = e.toString();
+    PMInternalException pmie = new PMInternalException(strMessage);
     m_frameOwner.handleExceptionPublic(pmie);
   } // private void handleException(e)
 
@@ -210,10 +250,10 @@
 
   /* ============================================================================ */
   /**
-   * Sets the title for viewing the HTML representation of the panels
+   * Sets the title for viewing the HTML representation of the panels. Passing null returns to the
+   * default title. An export that is already running keeps the title it was started with.
    */
   public void setViewerTitle(String strViewerTitle) {
     m_strViewerTitle = strViewerTitle;
-    m_bViewerTitleSet = (null != strViewerTitle);
   } // public void setViewerTitle(strViewerTitle)
 }
